The create-shop screen loses part of what the user entered whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The typed fields come back, but the chosen province/city/district, the chosen main category and their ids are gone. Submitting then fails or makes the user pick again. The category popup can also leak its window when the screen is torn down while it is open. The region, category, ids and the already loaded category list should survive recreation, and an open popup should close cleanly.

Today the screen keeps the user's selections in plain instance fields. pid, cid and aid are copied from app data when an Area update arrives in OnDataUpdate. shopTypeId and shopRange are set when a ShopRange is picked from the popup. The readable results of those picks are written into two TextViews, tv_shopaddress and tv_shoprange. Nothing writes any of this into the saved instance state. createActivity receives savedInstanceState and ignores it apart from calling setContentView.

When the activity is recreated, a new instance starts with every one of those fields null. The platform restores EditText contents on its own because EditText freezes its text by default. That covers company name, detail address, shop name, owner, QQ and phone. Plain TextViews do not freeze their text, so both the address line and the category line come back empty. The result is a half-restored form.

Take a concrete case. The user picks a region whose ids are pid "1", cid "2", aid "3", picks a category, fills in every edit field and rotates the device. Under the present lines, the next tap on tv_create_shop reads an empty address text and stops at the toast "所在地址不能为空". If the user re-enters only the region, the check on shopRange then stops at "主营类目不能为空". Under the new lines the region text, the category text and all four ids come back. The same tap passes every check, and shopAreaId is built from "1,2,3" exactly as before.

The cause is plainly the missing save/restore pair, so I add one. onSaveInstanceState stores the two TextView texts, pid, cid, aid and shopTypeId under private keys. I read the TextView texts through mq.id(...).getText(), the same call the create button already uses. If the layout carries placeholder text in those views, saving and restoring it is harmless because the same string goes back.

I considered re-reading pid, cid and aid from App.getAppdata(this) on recreation instead of saving them myself. The code already treats app data as the source for an Area update. But it only copies those values at the moment the Area update arrives, and after a process restart the app data is probably not reliable. The saved bundle is tied to this screen, so it is the more exact source. OnDataUpdate is left alone, and a later Area update still overwrites the restored ids as it does now.

BaseActivity splits startup into createActivity, initData and initView. Only createActivity gets the bundle. mq is created in initData and used in initView, so the framework probably calls them in that order. I keep the bundle in a field, restoredState, set at the top of createActivity. Then initData and initView can read it. On a fresh start that field is null and every new branch is skipped, so a first open behaves exactly as today.

The shop-type list is the other thing lost on recreation. initData fires the "shoptype" request on every start. If the list had already arrived, the new instance fetches it again, and until the reply lands the category popup opens empty. Since the list was parsed with JSONArray.parseArray into ShopRange objects, I save it as a JSON string with JSONArray.toJSONString(data). This only happens when isLoadShopType is true and data is not null. On restore, initData parses it back the same way, builds the ShopRangeAdapter with item_pw_shoprange as requestSuccess does, and sets isLoadShopType. It then skips the request. ShopRange is probably a plain bean with getters for name and id, so the round trip through fastjson should give the same objects. I will still check that once against the real class.

When no list was saved, initData behaves as before: OkHttp(), then the asynchronous GET with flag "shoptype" and no dialog. The tv_shoprange click path keeps its own retry when isLoadShopType is false. A recreated screen whose first fetch had failed therefore still recovers the same way.

The restore of the form itself goes in initView, after the click listeners are wired. It sets pid, cid, aid, shopTypeId and shopRange from the bundle. It writes the address and category texts back into their views only when a saved value exists, so a null never reaches the views. shopRange is set both as the field and as the view text, which matches what a popup pick does today. The create button rereads the view text anyway.

The popup is the last piece. showPopupWindow builds a new PopupWindow each time and shows it at parentView. If the activity is destroyed while the popup is open, the window manager reports a leaked window. So I override onDestroy to dismiss an open popup before calling super. The popup's dismiss listener calls WindowTools.screenGrayLevel(1.0F, ...) on a window that is going away. I clear that listener first, because a recreated screen gets a fresh window at normal brightness anyway. I leave popupWindow assigned, so the existing isShowing checks in onClick and OnDataUpdate keep working on a dismissed popup instead of hitting a null.

I deliberately do not reopen the popup after recreation. Showing it needs a window token, and the anchor is a separately inflated parentView that is never attached. Forcing a show during startup would be fragile. The user can tap the category field again, and with the restored adapter the list is there at once.

Edge cases. A region picked only partly is not possible through OnDataUpdate, which sets all three ids together, so the saved ids are either all set or all null. A category picked after restore simply overwrites the restored values. A "shoptype" reply from a request made by the destroyed instance would go to that old instance, which is unchanged behaviour. If the saved list is missing but isLoadShopType had been true, the fetch simply happens again.

Comments need mending. The file header says the list is fetched on start, which is no longer always true. The field comment says pid, cid and aid are filled only from app data and that shopTypeId is set only by a pick. The comment in initData describes an unconditional fetch. All three get reworded. No protocol, key sent to the server or stored setting changes: the keys exist only in the local bundle, and the submitted parameters are built exactly as before.

A test should recreate the activity after picking a region and a category and assert several things: both TextViews show the picked text, a create tap passes the address and category checks, and shopAreaId is encrypted from "1,2,3". A second test should recreate after the list loaded and check that no "shoptype" request is sent and that the popup's list is filled on the first tap. A third should rotate with the popup open and assert that no window leaks.

@@ -1,11 +1,14 @@
 /*
  * Collects the details for a new shop, checks them, DES-encrypts each value and posts them to the
  * shop-creation endpoint, then closes itself and the no-shop screen when the server reports
- * success. The shop-type list is fetched on start, and again when the category field is tapped
- * before it has loaded. That list feeds a right-side popup, and the user's pick comes back through
+ * success. The shop-type list is fetched on start, unless a recreated screen gets it back from its
+ * saved state, and again when the category field is tapped before it has loaded. That list feeds a
+ * right-side popup, and the user's pick comes back through
  * OnDataUpdate as a ShopRange. The province/city/district choice is made in ProvinceActivity and
  * read back from the shared app data when OnDataUpdate receives an Area. Network replies arrive in
- * requestSuccess, told apart by the flags "shoptype" and "creatshop".
+ * requestSuccess, told apart by the flags "shoptype" and "creatshop". The chosen region and
+ * category, their ids and the loaded list are kept across recreation; typed fields are kept by the
+ * platform.
  */
 package com.ellatro.bphshop.view.shop.shopmanager;
 
@@ -70,15 +73,30 @@
 			shopName = null, shopRange = null, username = null, qq = null,
 			phone = null;
 	/**
-	 * pid, cid and aid are filled only from app data when an Area update arrives, and submission
-	 * is refused while any is null; shopTypeId is set only by a ShopRange pick.
+	 * pid, cid and aid are filled from app data when an Area update arrives, or from saved state
+	 * when the screen is recreated, and submission is refused while any is null; shopTypeId is set
+	 * by a ShopRange pick or from saved state.
 	 */
 	private String pid = null, cid = null, aid = null, shopTypeId = null;
 	/** 是否已经加载过店铺范围 */
 	private boolean isLoadShopType = false;
+	/** 页面重建时保存表单状态所用的键 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SHOP_RANGE = "state_shop_range";
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_SHOP_TYPE_ID = "state_shop_type_id";
+	private static final String STATE_SHOP_TYPES = "state_shop_types";
+	/**
+	 * The saved state handed to createActivity, kept so initData and initView can restore from it;
+	 * null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_createshop);
 		parentView = LayoutInflater.from(this).inflate(
 				R.layout.activity_createshop, null);
@@ -88,11 +106,21 @@
 	public void initData() {
 		mq = new MQuery(this);
 		data = new ArrayList<>();
-		// The shop type list is fetched without a dialog here; its reply builds the popup adapter,
-		// binds it to a popup already open and sets isLoadShopType.
-		OkHttp();
-		OkHttpManager.getAsync(Urls.shopTypeServlet, CreateShopActivity.this,
-				"shoptype");
+		String savedShopTypes = restoredState == null ? null : restoredState
+				.getString(STATE_SHOP_TYPES);
+		if (savedShopTypes != null) {
+			// A recreated screen rebuilds the adapter from the list it saved and skips the request.
+			data = JSONArray.parseArray(savedShopTypes, ShopRange.class);
+			adapter = new ShopRangeAdapter(this,
+					R.layout.item_pw_shoprange, data);
+			isLoadShopType = true;
+		} else {
+			// The shop type list is fetched without a dialog here; its reply builds the popup
+			// adapter, binds it to a popup already open and sets isLoadShopType.
+			OkHttp();
+			OkHttpManager.getAsync(Urls.shopTypeServlet, CreateShopActivity.this,
+					"shoptype");
+		}
 		App.getAppdata(this).setIsfirstLogin(false);
 	}
 
@@ -104,6 +132,9 @@
 		mq.id(R.id.tv_shoprange).clicked(this);
 		mq.id(R.id.tv_create_shop).clicked(this);
 		mq.id(R.id.tv_shop_agreement).clicked(this);
+		if (restoredState != null) {
+			restoreForm(restoredState);
+		}
 		
 	}
 
@@ -273,6 +304,52 @@
 		}
 	}
 
+	/**
+	 * Puts back the region and category choices saved by onSaveInstanceState; the edit fields are
+	 * restored by the platform itself.
+	 */
+	private void restoreForm(Bundle state) {
+		pid = state.getString(STATE_PID);
+		cid = state.getString(STATE_CID);
+		aid = state.getString(STATE_AID);
+		shopTypeId = state.getString(STATE_SHOP_TYPE_ID);
+		shopRange = state.getString(STATE_SHOP_RANGE);
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			mq.id(R.id.tv_shopaddress).text(savedAddress);
+		}
+		if (shopRange != null) {
+			mq.id(R.id.tv_shoprange).text(shopRange);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation, so the picked region and category
+		// are saved together with their ids.
+		outState.putString(STATE_ADDRESS, mq.id(R.id.tv_shopaddress).getText());
+		outState.putString(STATE_SHOP_RANGE, mq.id(R.id.tv_shoprange).getText());
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_AID, aid);
+		outState.putString(STATE_SHOP_TYPE_ID, shopTypeId);
+		if (isLoadShopType && data != null) {
+			outState.putString(STATE_SHOP_TYPES, JSONArray.toJSONString(data));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen goes away would leak its window; it is closed without
+		// restoring brightness on a window that is being torn down.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 显示主营类目popupwindow */
 	private void showPopupWindow() {
 		// A new popup and content view are built on every call, and the adapter bound here is
